After an Excel table import, the result pane can offer a download link for invalid data that leads nowhere. The link is prepared whenever the import results name such a file, even if it is no longer on disk, and a link from an earlier display survives when a later one has no file. The link should be offered only when the file can actually be downloaded for the current display.

The link field is documented as staying null when the execution results carry no invalid-data file. What setupDisplay really does is weaker: it asks the results for a File, and if the reference is not null it stores a URL from DownloadFileUtil. A non-null File in Java only says that somebody built a path; it says nothing about whether anything is at that path. There is also no branch that resets the field, so the documented null holds only for an instance that has never stored a link.

Two inputs show the gap. Suppose the results return a File for invalid.xlsx and the file has since been removed. The present check sees a non-null reference, builds a URL and keeps it, so the user is probably given a link to nothing. Now suppose one step instance is set up twice, first with an existing invalid.xlsx and then with results that return null. The second call skips the if block and the first URL stays in the field. Under the new lines both cases end with null, while an existing invalid.xlsx still gets its URL from the same call with the same four arguments.

I want the field to be assigned on every setupDisplay call, just as downloadFileOfInvalidData is. Moving the decision into a small private method that returns either a URL or null does that: there is one assignment, and no path can leave an old value behind. Clearing the field first and then setting it conditionally would also work, but now that there are two reasons for having no link, separate early returns read more clearly. I use isFile rather than exists, because a directory at that path is not something to download either. Null is already the field's documented way of saying there is no link, so whatever reads it should need no change, and the field comment only has to mention the missing-file case and the reassignment.

The order within setupDisplay matters. Both fields have to be filled before super.setupDisplay runs, since the base class probably renders or registers the content from there, so the new assignment stays ahead of that call. The result step creates a new instance and calls setupDisplay on it straight away, so the leftover link only bites where an instance is reused; the missing file can affect that caller too, because the execution results are handed in from outside. One thing still has to be checked: that the import finishes writing the file before the result pane is set up. If it were written later, the link would now be withheld.

A test should pin down four cases: an existing file yields a link, a null file yields none, a File whose path has been deleted yields none, and a second setupDisplay on the same instance after the file is deleted drops the link stored by the first. The admin option should be on in all of them, so that a missing link can only come from the state of the file.

@@ -31,7 +31,8 @@
 final class ImportExcelTableResultDisplayStep extends ImportTableResultDisplayStep {
 	
 	/**
-	 * Stays null when the execution results carry no invalid-data file.
+	 * Assigned again by each setupDisplay call. Null when the execution results carry no
+	 * invalid-data file, or when that file is no longer on disk.
 	 */
 	private String linkFileDownloadInvalid;
 	private boolean downloadFileOfInvalidData;
@@ -50,13 +51,33 @@
 		// display.
 		this.downloadFileOfInvalidData = excelDefaultValue.isDownloadFileOfInvalidData();
 		
-		File fileDownloadInvalid = super.getExecutionResults().getFileDownloadInvalid();
-		if(fileDownloadInvalid != null) {
-			this.linkFileDownloadInvalid = DownloadFileUtil.getLinkURLDownload(context, config, fileDownloadInvalid, fileDownloadInvalid.getName());
-		}
+		// Always assigned, so a link from an earlier display never outlives its file.
+		this.linkFileDownloadInvalid = this.buildLinkFileDownloadInvalid(context, config);
 		
 		// Both fields are filled in before the base class runs its own setup.
 		super.setupDisplay(context, config);
+	}
+	
+	/**
+	 * Builds the download URL for the invalid-data file of the current display.
+	 * 
+	 * @return the URL, or null when there is no file that can be downloaded
+	 */
+	private String buildLinkFileDownloadInvalid(
+			UserServiceSetupDisplayContext<TableViewEntitySelection> context, 
+			UserServiceDisplayConfigurator config) {
+		
+		File fileDownloadInvalid = super.getExecutionResults().getFileDownloadInvalid();
+		if(fileDownloadInvalid == null) {
+			return null;
+		}
+		
+		// The results may still refer to a file that has been removed from disk since the import.
+		if(!fileDownloadInvalid.isFile()) {
+			return null;
+		}
+		
+		return DownloadFileUtil.getLinkURLDownload(context, config, fileDownloadInvalid, fileDownloadInvalid.getName());
 	}
 	
 	@Override
